The legacy import looks at only one stored profile. An old install may have left credentials in either of two preferences files, and the first file with a username wins even if its password is missing, its login is rejected or it has no usable server. A good account in the other file is then ignored, often permanently. Consider every complete profile, in the present order of preference, and import the first that logs in. Unless one does, the import must stay open for a later launch while any profile could not be tried or got no answer. Finished installs stay finished.

The import is a one-shot operation: once the `DONE` flag is set in `prefs`, `importSession` returns null immediately on every later launch. Giving up too early is therefore expensive, because the user has to find and type credentials that are still sitting on the device. The question I start from is whether the present code really exhausts what is stored before it sets that flag, and it does not.

The cause is in `readLegacy`. It goes through two preferences files, `${ctx.packageName}_preferences` and then `ctx.packageName`, and returns from inside the loop at the first non-blank username. The password and server come along as they are, with an empty string where nothing is stored. The second file is never opened once the first one has a username, however unusable the rest of that profile is.

Take a first file with the username "anna" and no password, and a second file with "ben", "pw1" and a server. Today `readLegacy` returns `Raw("anna", "", "")`. The check on `raw.pass.isBlank()` in `importSession` is then true, so the flag is set and the result is null. The account for "ben" is complete and has never been tried, yet no later launch will look at it again.

The second case is a complete first profile that the server rejects, for example because that account has expired. All its candidates get an answer, `anyFailed` stays false, and the flag is set at the end. Again the second file plays no part. The third case is milder but just as stuck: if `serverBase` is null and the first profile has a blank server, `base` is null and the function returns early. That repeats on each launch until a base URL is supplied, even if the second profile has its own server.

So `readLegacy` should return a list of all complete profiles, and the decision about which one is good should move to the login loop, the only place that can really answer it. A file counts as complete when both username and password are non-blank. The server may still be empty, because the caller can supply the base URL. With "anna" and "ben" as above, the list holds only the profile for "ben", and the import goes on with it.

A smaller fix would be to keep a single `Raw` and make `readLegacy` skip files without a password. That repairs the first example only. A rejected first account would still use up the flag, and a first profile without a server would still block the second. I also decide against filling a missing password from the other file. Nothing says that the two files describe the same account, so a username and a password are only ever combined when they come from the same file.

In `importSession` I build the full set of login attempts before the first request. Each attempt is a base URL, a username and a password, and I give that triple a small private data class, `Attempt`. The precedence for the base stays as it is: a non-blank `serverBase` wins, otherwise the profile's own server goes through `Session.normalizeBaseUrl`. The difference is that this is now resolved per profile, since two files can name two different servers.

The attempts go into a `LinkedHashSet`. Insertion order keeps every candidate of the first file ahead of those of the second, so an install whose first profile works today imports the same account as before. Set semantics matter because the two files may well hold the same account, and repeating the same rejected login would only cost time. I trim the username and password when building the `Attempt`, not when building the `Session`, so that values differing only in surrounding whitespace also collapse into one attempt.

A profile without a base URL can no longer end the function, because a later profile may have one. It is recorded in `anyWithoutBase` and passed over. In the third case, with `serverBase` null, a blank server for "anna" and a stored one for "ben", the present lines return null before any login. The new lines set `anyWithoutBase` and try the candidates for "ben". If one is accepted, it is returned.

The final condition has to respect both reasons for incomplete work. A login that threw leaves `anyFailed` true, as now, and a profile that had no base leaves `anyWithoutBase` true. The flag is set after the loop only if both are false. If "ben" is rejected while "anna" still waits for a base URL, the flag stays unset and a later launch with a `serverBase` can try her profile. If no profile has a base, the set is empty, the loop does nothing, and the result is null with the flag unset, which matches the present early return.

One trade-off deserves a decision. If a login for the first profile throws and the second profile is then accepted, the second account is imported. Stopping at the first thrown login would protect the order of preference during a short network failure. However, a stored server that has gone for good would probably throw every time, and it would then block the second profile on every launch. The present loop already records a failure without stopping, so carrying on is both consistent and less likely to leave somebody stuck.

The key behind `DONE` should stay the same. Changing it would rerun the import on every install that has already finished, including those where the user has since logged in by hand, and that is a much larger step than this one. Installs that gave up under the old rule therefore stay finished. The startup code calls `importSession` with the application context and `Services.serverBase`, and since neither the signature nor the nullable `Session` result changes, that call needs no attention.

Several comments become false and need to change with the code. The description of the object should say that more than one profile is considered. The documentation of `importSession` ties the flag only to logins that threw, so it needs the missing base URL as a second reason, together with the order in which profiles are tried. The comment in `readLegacy` that the first file with a non-blank username wins has to go, because that is exactly the rule being replaced.

Tests should pin down the flag as well as the returned session. The useful cases are a first file without a password, a first profile that is rejected, and a first profile without a server, each with a good second profile. Two more should end in null with the flag unset: a rejected second profile beside one that has no base URL, and a thrown login with nothing accepted. A case with identical accounts in both files and a given `serverBase` should check that no login is sent twice. `Services.xtream` probably needs a fake for this, and I still have to check how it can be replaced.

@@ -11,8 +11,10 @@
 /**
  * One-shot local auto-migration from a legacy install: the stored Xtream
  * username/password (plain or AES-encrypted) and server URL are read from the
- * legacy SharedPreferences, decrypted on-device, and each candidate is tried
- * against the login endpoint until one validates.
+ * legacy SharedPreferences and decrypted on-device. A legacy install may have
+ * left a profile in more than one preferences file, so every complete profile
+ * is considered, and its candidates are tried against the login endpoint until
+ * one validates.
  */
 object LegacyMigration {
     private const val K_USER = "ORT_PROFILE_USERNAME"
@@ -32,29 +34,44 @@
      * on success, or null if there's nothing to import, it was already
      * attempted, or no candidate logged in.
      *
-     * The [DONE] flag is set only when no login attempt threw, so a failure
-     * such as being offline leaves the import to be retried on the next launch.
+     * Stored profiles are tried in the order [readLegacy] returns them, and the
+     * first one that logs in is imported.
+     *
+     * If none logs in, the [DONE] flag is set only when every profile had a base
+     * URL and no login attempt threw. A failure such as being offline, or a
+     * profile whose server is still unknown, leaves the import to be retried on
+     * the next launch.
      */
     suspend fun importSession(ctx: Context, serverBase: String?): Session? {
         val prefs = ctx.getSharedPreferences(FLAGS, Context.MODE_PRIVATE)
         // Once the flag is set, migration is never attempted again.
         if (prefs.getBoolean(DONE, false)) return null
-        val raw = readLegacy(ctx)
-        // With no usable credentials there is nothing to retry, so the flag is set now.
-        if (raw == null || raw.user.isBlank() || raw.pass.isBlank()) {
+        val profiles = readLegacy(ctx)
+        // With no complete profile there is nothing to retry, so the flag is set now.
+        if (profiles.isEmpty()) {
             prefs.edit().putBoolean(DONE, true).apply()
             return null
         }
-        // A caller-supplied base URL takes precedence over the server stored in the legacy prefs.
-        val base = serverBase?.takeIf { it.isNotBlank() }
-            ?: raw.server.takeIf { it.isNotBlank() }?.let { Session.normalizeBaseUrl(it) }
-        // Returns without setting the flag, so a later launch can retry once a base URL is known.
-        if (base == null) return null
+        // Tracks profiles that cannot be tried yet because no base URL is known for them.
+        var anyWithoutBase = false
+        // Insertion order keeps the preferred file first, and an account stored in both files is
+        // tried only once per base URL.
+        val attempts = LinkedHashSet<Attempt>()
+        for (raw in profiles) {
+            // A caller-supplied base URL takes precedence over the server stored with the profile.
+            val base = serverBase?.takeIf { it.isNotBlank() }
+                ?: raw.server.takeIf { it.isNotBlank() }?.let { Session.normalizeBaseUrl(it) }
+            if (base == null) {
+                anyWithoutBase = true
+                continue
+            }
+            variants(raw).mapTo(attempts) { (u, p) -> Attempt(base, u.trim(), p.trim()) }
+        }
 
         // Tracks thrown logins (e.g. network errors) separately from answered but rejected ones.
         var anyFailed = false
-        for ((u, p) in variants(raw)) {
-            val candidate = Session(base, u.trim(), p.trim())
+        for (attempt in attempts) {
+            val candidate = Session(attempt.base, attempt.user, attempt.pass)
             val res = runCatching { Services.xtream.login(candidate) }
             if (res.isFailure) {
                 anyFailed = true
@@ -67,26 +84,34 @@
                 return candidate
             }
         }
-        // Only consume the one-shot flag when every attempt got an answer.
-        if (!anyFailed) prefs.edit().putBoolean(DONE, true).apply()
+        // Only consume the one-shot flag when every profile could be tried and every attempt got
+        // an answer.
+        if (!anyFailed && !anyWithoutBase) prefs.edit().putBoolean(DONE, true).apply()
         return null
     }
 
+    /** One profile as stored by the legacy app, before any decryption. */
     private data class Raw(val user: String, val pass: String, val server: String)
 
-    /** Reads the legacy app's prefs from either of the two possible files. */
-    private fun readLegacy(ctx: Context): Raw? {
-        /**
-         * The first file holding a non-blank username wins; the password and server may be empty.
-         */
+    /** One login to try: trimmed plaintext credentials and the base URL to send them to. */
+    private data class Attempt(val base: String, val user: String, val pass: String)
+
+    /**
+     * Reads the complete profiles from the two possible legacy prefs files, preferred file first.
+     * A file without both a username and a password is passed over; the server may be empty.
+     */
+    private fun readLegacy(ctx: Context): List<Raw> {
+        val out = mutableListOf<Raw>()
         for (name in listOf("${ctx.packageName}_preferences", ctx.packageName)) {
             val sp = ctx.getSharedPreferences(name, Context.MODE_PRIVATE)
             val u = sp.getString(K_USER, null)
-            if (!u.isNullOrBlank()) {
-                return Raw(u, sp.getString(K_PASS, "") ?: "", sp.getString(K_SERVER, "") ?: "")
+            val p = sp.getString(K_PASS, null)
+            // The files may belong to different accounts, so their fields are never mixed.
+            if (!u.isNullOrBlank() && !p.isNullOrBlank()) {
+                out += Raw(u, p, sp.getString(K_SERVER, "") ?: "")
             }
         }
-        return null
+        return out
     }
 
     /**
